The leave status screen can end a load on a blank list with no message and no way to retry. This happens when the server reports success but returns no leave rows. It also happens when a successful reply cannot be read, for example when a status value is not numeric, and when a failure reply carries a success code other than 0 or none at all. Every load should end in one clear outcome: the rows, a "no records" message, the server's message, or an error the user can tap to retry. Only one of these should show at a time.

The screen has four views that carry its state: the RecyclerView, the empty view, the tappable error message and the tappable no-network image. Today each branch of getWebResponse and executeQuery toggles whichever of these it thinks of. Some branches toggle none at all. I want to list the outcomes a single load can have and check what the user sees for each.

When executeQuery runs with a connection, it hides the error message, shows the loading dialog, starts the task, hides the no-network image and makes the RecyclerView visible. From then on the screen shows an empty list behind the dialog until getWebResponse changes something. Without a connection it shows the no-network image and hides the list. Those two paths behave well.

getWebResponse is where the gaps are. On a success reply it builds a new list and parses the details array. It attaches a new adapter only if at least one row was parsed. With a details array of zero length, nothing on screen changes. The dialog closes and the user looks at an empty, visible RecyclerView with no message. Take the reply {"success":1,"details":[]}. Assuming checkSuccess accepts it, as it probably does, the result today is a blank screen. The empty view stays hidden and neither retry target is showing.

The same dead end comes from a parse failure. If status_val is not numeric, getInt throws. If details is missing, getJSONArray throws. The catch only prints the stack trace, so the list stays visible and empty with nothing to tap. On a failure reply, only a success code of 0 changes the screen. Take {"success":2,"message":"..."} or a reply with no success key. The try block either skips the branch or throws and prints. Either way the user again sees a blank list and cannot retry without leaving the screen.

So the root cause is not one wrong line. The visibility of the four views is decided piecemeal, and several paths never decide it. I want a single place that knows the five outcomes: loading, content, empty, error and offline. Each time it should show exactly the view that belongs to the outcome and hide the other three. A private enum, ScreenState, and a method, showState, give me that.

showState takes a state and an optional message. The RecyclerView is visible for LOADING and CONTENT. The empty view shows only for EMPTY, the error message only for ERROR, and the no-network image only for OFFLINE. A non-null message goes into the empty view for EMPTY or into the error message for ERROR. Every caller that ends a load then states what happened, not which views to flip.

I considered keeping the structure and adding the missing visibility calls to each branch. That would close today's gaps, but it repeats the same four-view bookkeeping in six or seven places. The next branch someone adds would repeat the problem. The error branch for an empty response already sets three of the four views by hand, and the offline branch sets two. That drift is exactly what leaves the empty view untouched when going offline.

With the state method in place, I restructure getWebResponse into three steps. An empty response goes straight to ERROR with the same checkErrorMessage text, rendered through Html.fromHtml as today. A success reply goes to a method that parses and shows records. Anything else goes to a method that shows the failure. I pull the parsing loop itself into parseRecords. It keeps the same keys, the same optional handling and the same getInt on status_val. It returns a fresh list and throws JSONException, which needs that import. A parse failure still throws partway through. The difference is that the caller now turns the failure into an ERROR state with a fixed "tap to retry" message, because the error message view is already a retry target through onClick.

For a readable success reply I always replace list with the freshly parsed records and attach a new adapter, even when the list is empty. Before, an empty result kept whatever adapter was attached. Attaching unconditionally means rows from an earlier load can never sit behind the empty view. The result then goes to CONTENT when rows exist, or to EMPTY with a fixed "No leave records found." message. For the {"success":1,"details":[]} example, the new result is the empty view with that text and a hidden list.

For failures I compute the server message once and read the success code inside a try, defaulting to -1 when it cannot be read. A code of 0 keeps its present meaning and goes to the empty view with the server's message. Any other code, a missing key or unreadable JSON now goes to ERROR with the server's message. The user can then tap it to retry instead of facing a blank list. For {"success":2,...}, the error message now shows checkErrorMessage's text instead of nothing. checkErrorMessage is already called on the empty response today, so it probably copes with these replies as well, though that is worth checking.

Two things in onCreate must move. executeQuery is called before the empty view and the apply button are looked up. Once the offline path goes through showState, it touches empty on the very first call, which would be null. So I look up apply_leave and empty before the first load. I also move the divider decoration into onCreate next to the layout manager. The adapter is now replaced on every readable success, and adding a DividerItemDecoration in getWebResponse would add one more divider each time a load succeeds. Adding it once covers every adapter attached later. The per-response setLayoutManager call goes away for the same reason, since the manager from onCreate stays attached.

In executeQuery, the separate error hide at the top and the pairs of visibility calls in both branches become showState(LOADING) and showState(OFFLINE). LOADING still leaves the list visible while the dialog runs, as the comment there describes. It now also hides a leftover empty view. OFFLINE now hides the empty view too, which it did not before. onClick stays as it is, because both retry targets still call executeQuery("load").

I also update comments that would become false. These are the class header's description of what getWebResponse shows, the empty field's note that it only shows the server's message for code 0, and the inline comment claiming that only code 0 changes the screen. The parsing comments move with the loop into parseRecords.

A test should pin down, for each reply shape, which single view is visible and what text it holds. A reply with rows should show the list with that many adapter items and hide the other three views. A success reply with an empty details array should show the empty view with the fixed text. A success reply with "status_val":"x" should show the error message. {"success":0,...} should show the empty view with the server text, and {"success":2,...} should show the error message. An empty string should show the error message, and tapping it should return to the loading state with the list visible. Starting the activity offline must not crash and must show only the no-network image.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's leave records in a list. onCreate wires the views to an empty
  * adapter, then executeQuery posts the stored user_id to the leave_record endpoint through a
  * CallAddr task, but only when a connection is present. The task reports back through
- * getWebResponse. That method hides the loading dialog and parses the details array into
- * LeaveStatusBean rows, which it shows in a fresh adapter, or it shows the server's text in the
- * empty view or the error message. Tapping the no-network image or the error message runs the same
- * load again, and applyLeave swaps this screen for TutorApplyLeave.
+ * getWebResponse. That method hides the loading dialog and ends every load in exactly one screen
+ * state: the parsed LeaveStatusBean rows in a fresh adapter, the empty view (no rows, or the
+ * server's text for a success code of 0), or the tappable error message. Tapping the no-network
+ * image or the error message runs the same load again, and applyLeave swaps this screen for
+ * TutorApplyLeave.
  */
 package com.qualario.android.poweredbyTCYOnline.classes;
 
@@ -42,6 +43,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveStatus extends AppCompatActivity implements OnWebServiceResult, View.OnClickListener {
@@ -66,11 +68,39 @@
     FormBody.Builder body;
     Button apply_leave;
     /**
-     * Shows the server's message when the reply is not a success and its success code is 0.
+     * Shows the server's message when the reply is not a success and its success code is 0, and a
+     * fixed message when a successful reply carries no leave rows.
      */
     TextView empty;
     ImageView no_network;
     TextView error_message;
+
+    /**
+     * Shown in the empty view when the server reports success but the details array has no rows.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No leave records found.";
+
+    /**
+     * Shown in the error message when a successful reply cannot be read; tapping it retries.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Could not read leave records. Tap to retry.";
+
+    /**
+     * The one outcome the screen shows at a time. Every load ends in exactly one of these, so no
+     * load can leave a blank list with nothing to read or tap.
+     */
+    private enum ScreenState {
+        /** A request is running; the list stays visible behind the loading dialog. */
+        LOADING,
+        /** At least one leave row was parsed and is shown in the list. */
+        CONTENT,
+        /** The server answered, but there is nothing to list. */
+        EMPTY,
+        /** The reply was empty, unreadable or an unexpected failure; tapping the message retries. */
+        ERROR,
+        /** No connection; tapping the image retries. */
+        OFFLINE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +126,16 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(LeaveStatus.this));
+        // The divider is added once here, so it is never added twice however many loads succeed.
+        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(LeaveStatus.this, R.drawable.line), false, false));
+
+        // Every view that showState touches is looked up before the first load, since an offline
+        // start switches state straight away.
+        apply_leave = findViewById(R.id.applyLeave);
+        empty = findViewById(R.id.empty_view);
 
         // The request starts during onCreate; its result arrives later through getWebResponse.
         executeQuery("load");
-        apply_leave = findViewById(R.id.applyLeave);
-        empty = findViewById(R.id.empty_view);
 
     }
 
@@ -129,8 +164,6 @@
 
         if (s.equalsIgnoreCase("load")) {
 
-            // Hides any earlier error before trying again.
-            error_message.setVisibility(View.GONE);
             // When offline, no request is made; the no-network image replaces the list until the
             // user taps it.
             if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
@@ -148,13 +181,31 @@
                 CommonUtilities.showLoading(LeaveStatus.this, Task, "Loading...", false, false);
                 Task.execute();
 
-                // The list is made visible as soon as the request starts, before any rows exist.
-                no_network.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // The list is made visible as soon as the request starts, before any rows exist,
+                // and any earlier empty, error or no-network view is hidden.
+                showState(ScreenState.LOADING, null);
 
             } else {
-                no_network.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showState(ScreenState.OFFLINE, null);
+            }
+        }
+    }
+
+    /**
+     * Applies one screen state, showing the view that belongs to it and hiding every other one.
+     * The message is used only by EMPTY and ERROR; null leaves the view's current text.
+     */
+    private void showState(ScreenState state, CharSequence message) {
+        recyclerView.setVisibility(state == ScreenState.LOADING || state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        error_message.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        no_network.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+
+        if (message != null) {
+            if (state == ScreenState.EMPTY) {
+                empty.setText(message);
+            } else if (state == ScreenState.ERROR) {
+                error_message.setText(message);
             }
         }
     }
@@ -174,82 +225,108 @@
         // The loading dialog is closed first, on every response path.
         CommonUtilities.hideLoading();
 
-        // An empty response goes to the error message at the bottom, which the user can tap to
-        // retry.
-        if (!response.isEmpty()) {
-
-            if (CommonUtilities.checkSuccess(response)) {
-                // A fresh list per response keeps rows from an earlier load from being shown
-                // twice.
-                list = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        LeaveStatusBean obj = new LeaveStatusBean();
-                        JSONObject objDetails = jsonArray.getJSONObject(i);
-
-                        // Every key is optional; a missing key leaves that bean field at its
-                        // default. getInt on status_val throws if the value is not numeric, which
-                        // ends the whole parse.
-                        if (objDetails.has("fromdate")) {
-                            obj.setFromdate(objDetails.getString("fromdate"));
-                        }
-                        if (objDetails.has("todate")) {
-                            obj.setTodate(objDetails.getString("todate"));
-                        }
-                        if (objDetails.has("status")) {
-                            obj.setStatus(objDetails.getString("status"));
-                        }
-                        if (objDetails.has("reason")) {
-                            obj.setReason(objDetails.getString("reason"));
-                        }
-                        if (objDetails.has("batch_name")) {
-                            obj.setBatch_name(objDetails.getString("batch_name"));
-                        }
-                        if (objDetails.has("status_val")) {
-                            obj.setStatusVal(objDetails.getInt("status_val"));
-                        }
-                        if (objDetails.has("month")) {
-                            obj.setMonthName(objDetails.getString("month"));
-                        }
-                        list.add(obj);
-                    }
-                    // A new adapter is attached only when at least one row was parsed; an empty
-                    // details array leaves the earlier adapter in place.
-                    if (!list.isEmpty()) {
-                        adapter = new LeaveStatusAdapter(LeaveStatus.this, list);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(LeaveStatus.this));
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(LeaveStatus.this, R.drawable.line), false, false));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Only a success code of 0 changes the screen; any other code, or a missing
-                    // key, leaves it as it was.
-                    int success = jsonObject.getInt("success");
-                    if (success == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        // The server message is rendered as HTML, so markup in it shows as
-                        // formatting.
-                        empty.setText(Html.fromHtml(CommonUtilities.checkErrorMessage(response)));
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // An empty response hides the list and the empty view and shows the error text, which
+        // retries when tapped.
+        if (response.isEmpty()) {
+            showState(ScreenState.ERROR, Html.fromHtml(CommonUtilities.checkErrorMessage(response)));
+            return;
+        }
+
+        if (CommonUtilities.checkSuccess(response)) {
+            showRecords(response);
         } else {
-            // An empty response hides both the list and the empty view and shows the error text,
-            // which retries when tapped.
-            error_message.setVisibility(View.VISIBLE);
-            error_message.setText(Html.fromHtml(CommonUtilities.checkErrorMessage(response)));
-            recyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
+            showFailure(response);
+        }
+    }
+
+    /**
+     * Parses a successful reply and shows its rows. A reply with no rows shows the empty view, and
+     * one that cannot be read shows the error message, so the list is never left blank without a
+     * message.
+     */
+    private void showRecords(String response) {
+        List<LeaveStatusBean> records;
+        try {
+            records = parseRecords(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showState(ScreenState.ERROR, PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        // A fresh list per response keeps rows from an earlier load from being shown twice, and
+        // the adapter is replaced even when it is empty so no earlier rows linger behind the
+        // empty view.
+        list = records;
+        adapter = new LeaveStatusAdapter(LeaveStatus.this, list);
+        recyclerView.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            showState(ScreenState.EMPTY, NO_RECORDS_MESSAGE);
+        } else {
+            showState(ScreenState.CONTENT, null);
+        }
+    }
+
+    /**
+     * Reads the details array of a successful reply into beans. Every key is optional; a missing
+     * key leaves that bean field at its default. getInt on status_val throws if the value is not
+     * numeric, which fails the whole parse.
+     */
+    private List<LeaveStatusBean> parseRecords(String response) throws JSONException {
+        List<LeaveStatusBean> records = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("details");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LeaveStatusBean obj = new LeaveStatusBean();
+            JSONObject objDetails = jsonArray.getJSONObject(i);
+
+            if (objDetails.has("fromdate")) {
+                obj.setFromdate(objDetails.getString("fromdate"));
+            }
+            if (objDetails.has("todate")) {
+                obj.setTodate(objDetails.getString("todate"));
+            }
+            if (objDetails.has("status")) {
+                obj.setStatus(objDetails.getString("status"));
+            }
+            if (objDetails.has("reason")) {
+                obj.setReason(objDetails.getString("reason"));
+            }
+            if (objDetails.has("batch_name")) {
+                obj.setBatch_name(objDetails.getString("batch_name"));
+            }
+            if (objDetails.has("status_val")) {
+                obj.setStatusVal(objDetails.getInt("status_val"));
+            }
+            if (objDetails.has("month")) {
+                obj.setMonthName(objDetails.getString("month"));
+            }
+            records.add(obj);
+        }
+        return records;
+    }
+
+    /**
+     * Shows a reply that is not a success. A success code of 0 is the server's own answer and goes
+     * to the empty view; any other code, or a reply without a readable one, goes to the error
+     * message so the user can tap to retry.
+     */
+    private void showFailure(String response) {
+        // The server message is rendered as HTML, so markup in it shows as formatting.
+        CharSequence message = Html.fromHtml(CommonUtilities.checkErrorMessage(response));
+        int success = -1;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            success = jsonObject.getInt("success");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (success == 0) {
+            showState(ScreenState.EMPTY, message);
+        } else {
+            showState(ScreenState.ERROR, message);
         }
     }
 
